In the search filter dialog, the user can untick all four fields and press OK. That saves a choice in which no field is searched and reports it as a success, which is never a useful filter. OK should be unavailable while nothing is ticked, including when the dialog opens on an empty choice saved earlier. Getting back to a search in every field also means ticking the boxes one by one, so please offer a "Select all" action that keeps the dialog open and is unavailable once everything is ticked. Cancel and the format of the reported choices must stay as they are.

The OK handler in `setClickListener` builds `searchFields` by reading every box in `checkBoxIds`, passes it to `saveFilterOption`, dismisses the dialog and calls `response?.onSuccess(searchFields)`. Nothing between reading the boxes and saving them asks whether any value is true. An empty choice is therefore stored and reported in the same way as a useful one. What a search then does with no field is decided elsewhere, and it probably either finds nothing or falls back to something the user did not ask for.

With all four boxes unticked, a tap on OK today saves a map of four entries that are all false, and `onSuccess` receives that map. With the new behaviour `btn_ok` is disabled in that state, so nothing is saved, nothing is reported and the dialog stays open. If the user then ticks only the phone box, OK becomes enabled and the saved map holds true for `PREF_KEY_FILTER_OPTION_PHONE_NO` and false for the other three keys. The present handler produces the same map for those ticks, so valid choices do not change.

I prefer disabling the button to checking inside the OK handler. A check there would have to explain to the user why the tap did nothing, and that needs a message in every language the app supports. Calling `onError` instead would be wrong, because cancel already uses `onError` with an empty `ErrorInfo`, and the receiver could not tell the two cases apart. Quietly turning an empty choice into all four fields would store something the user did not pick. A disabled button states the rule before the tap and leaves the `ResponseListener` contract alone.

The enabled state has to follow the boxes, so each one gets an `OnCheckedChangeListener` that calls a single `updateButtons` function. That function also runs once at the end of `setClickListener`. In `onCreateDialog`, `initViews` runs just before `setClickListener`, so the boxes should already hold the saved choice by then. This covers a user who stored an empty choice earlier: the dialog opens with OK disabled instead of letting the same empty choice be confirmed again. The stored value itself is not touched until the user confirms a new one.

The OK handler and `updateButtons` should agree on what the boxes say, so I move the loop that reads them into one function, `readCheckBoxes`, which returns the same `HashMap<String, Boolean>` under the same keys. `updateButtons` then only asks whether the map contains a true value, for OK, and whether it contains a false value, for select all. This avoids keeping a separate counter that could drift away from the boxes.

For select all I use the neutral button of the `AlertDialog`. The dialog already comes from `AlertDialog.Builder`, and the platform provides the text as `android.R.string.selectAll`, so neither the layout nor the string files need a change. The drawback is that this button sits in the dialog's own button bar, outside `mView`, so the right-to-left direction set on `mView` for "ur" and "ar" does not reach it. Its direction and its language follow the activity's configuration, and how that looks in those two languages still has to be checked on a device.

An `AlertDialog` closes itself after a tap on any of its own buttons, even when the listener given to the builder is null. Select all must leave the dialog open so that the user can still untick a box or press OK. For that reason I pass null to `setNeutralButton` and replace the click listener on the button view once the dialog is shown, which is also when the button is certain to exist. Until then `btnSelectAll` is null, and `updateButtons` skips it with a safe call. When the button arrives, `updateButtons` runs again so that it starts in the right state. If the framework restores ticks after a rotation, the same box listeners respond to that as well.

Nothing changes for the code that opens the dialog. `BaseActivity` creates it with `FilterDialog()` and keeps it in a `filterDialog` property, and the constructor still takes no arguments. Both `setClickListener` and the cancel handler keep their present form from the outside. One visual point remains open: if the style of `btn_ok` has no distinct disabled look, the button will refuse taps without appearing disabled, so the style should be checked.

A UI test should pin down the edges. With one box ticked OK is enabled, and unticking that box disables it. Opening on four saved false values shows OK disabled and select all enabled. A tap on select all ticks all four boxes, keeps the dialog showing, enables OK and disables select all, and pressing OK afterwards reports four true values. Cancel after select all should still report an `ErrorInfo` and save nothing, because only the OK handler calls `saveFilterOption`.

@@ -1,6 +1,7 @@
 package com.meltarel.tailorkeeperappsaudiarabia.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,9 @@
         Constants.PREF_KEY_FILTER_OPTION_CITY_OR_VILLAGE to R.id.cb_city_or_village
     )
 
+    /** The neutral button of the AlertDialog; null until the dialog is shown. */
+    private var btnSelectAll: Button? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { fragmentActivity ->
             val builder = AlertDialog.Builder(fragmentActivity)
@@ -53,7 +57,14 @@
             setClickListener()
 
             builder.setView(mView)
-            return builder.create()
+            // The real click listener is set once the dialog is shown, see setSelectAllListener.
+            builder.setNeutralButton(android.R.string.selectAll, null)
+
+            val alertDialog = builder.create()
+            alertDialog.setOnShowListener {
+                setSelectAllListener(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL))
+            }
+            return alertDialog
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
@@ -70,10 +81,7 @@
     fun setClickListener() {
         mView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             Utility.d(TAG, ">>>>>> btn_ok")
-            val searchFields = HashMap<String, Boolean>()
-            for ((key, checkBoxId) in checkBoxIds) {
-                searchFields[key] = mView.findViewById<CheckBox>(checkBoxId).isChecked
-            }
+            val searchFields = readCheckBoxes()
             Utility.getInstance()?.saveFilterOption(searchFields)
             dialog!!.dismiss()
             response?.onSuccess(searchFields)
@@ -83,5 +91,45 @@
             dialog!!.dismiss()
             response?.onError(ErrorInfo())
         }
+
+        for (checkBoxId in checkBoxIds.values) {
+            mView.findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, _ ->
+                updateButtons()
+            }
+        }
+        updateButtons()
+    }
+
+    /**
+     * Makes the button tick all four boxes. This replaces the listener that AlertDialog puts on its
+     * own buttons, which would close the dialog on every tap.
+     */
+    private fun setSelectAllListener(button: Button) {
+        btnSelectAll = button
+        button.setOnClickListener {
+            for (checkBoxId in checkBoxIds.values) {
+                mView.findViewById<CheckBox>(checkBoxId).isChecked = true
+            }
+        }
+        updateButtons()
+    }
+
+    /**
+     * OK needs at least one ticked box, because a search must have a field to look in. Select all
+     * is only available while some box is not ticked.
+     */
+    private fun updateButtons() {
+        val searchFields = readCheckBoxes()
+        mView.findViewById<Button>(R.id.btn_ok).isEnabled = searchFields.containsValue(true)
+        btnSelectAll?.isEnabled = searchFields.containsValue(false)
+    }
+
+    /** The current state of the boxes, keyed by PREF_KEY_FILTER_OPTION_*. */
+    private fun readCheckBoxes(): HashMap<String, Boolean> {
+        val searchFields = HashMap<String, Boolean>()
+        for ((key, checkBoxId) in checkBoxIds) {
+            searchFields[key] = mView.findViewById<CheckBox>(checkBoxId).isChecked
+        }
+        return searchFields
     }
 }
